Every card in HorizontalWidgetView is as tall as a full-width card, however narrow its scale makes it. On a 360dp screen a scale 3 card is 120dp wide but 288dp tall, so small cards look stretched and the widget grows very long. Callers should be able to ask for cards that keep the full-width card's shape at any scale. Callers that do not ask must see no difference.

The size passed to `CardView` takes its width from `screenWidth / cardViewModel.scale`, but its height is always `screenWidth / 1.25f`. The scale therefore changes one dimension only. At scale 1 on a 360dp screen the card is 360dp by 288dp, a width-to-height ratio of 1.25. At scale 3 it is 120dp by 288dp, which turns a landscape card into a tall, narrow one. Since the entries are stacked, every small card still costs 288dp of vertical space.

The fix has to be optional. Some card types are probably designed for the tall format, and a shorter box could clip their text or images, so changing the formula for everybody would be risky. I add a Boolean parameter, `keepCardProportions`, which defaults to false. It goes after `position`, at the end of the parameter list, so existing positional and named arguments keep their meaning. A parameter taking a free ratio would also work, but it would make each caller repeat 1.25 to get the shape that a full-width card already has. The need here is one consistent shape, and a flag says that directly.

With the flag set, the height is the card's own width divided by 1.25. At scale 3 on a 360dp screen the card becomes 120dp by 96dp, and at scale 2 it becomes 180dp by 144dp. At scale 1 both modes give 360dp by 288dp, so full-width cards look the same either way. With the flag unset, the height is still the screen width divided by 1.25, so the scale 3 card stays at 120dp by 288dp. Both branches now need the number 1.25, so I name it `CARD_ASPECT_RATIO` to stop them drifting apart. I compute the width as a dp value first and divide that, which means the height does not depend on the numeric type of `scale`.

A scale below 1 deserves some thought. At scale 0.5 the requested width is 720dp, and with the flag set the requested height is 576dp, which is taller than the default. The parent probably limits the width to the space it has, so the final card would not have the 1.25 shape. I leave this alone, because the width request for such a scale is the same as today and the flag is meant for cards narrower than the screen. The comment above the size calculation describes only the 288dp height, so it has to cover both results.

A test should fix the screen width at 360dp and check a scale 3 card in both modes, expecting heights of 288dp and 96dp with a width of 120dp each time. It should also check that a scale 1 card measures the same with and without the flag. Before a screen turns the option on, its card types still have to be checked for content that fits the shorter height.

@@ -20,12 +20,23 @@
 import com.selritor.ptm.actions.PtmActionListener
 import com.selritor.ptm.ui.widget.base.WidgetViewModel
 
+// Width divided by height of a card that spans the whole screen width.
+private const val CARD_ASPECT_RATIO = 1.25f
+
+/**
+ * Renders the widget's header and its cards.
+ *
+ * @param keepCardProportions when true, a card's height follows its own width, so a card of any
+ * scale has the same shape as a full-width one. When false, every card is as tall as a full-width
+ * card, whatever its scale.
+ */
 @Composable
 fun HorizontalWidgetView(
     widgetViewModel: WidgetViewModel,
     callback: PtmActionListener,
     modifier: Modifier = Modifier,
-    position: Int
+    position: Int,
+    keepCardProportions: Boolean = false
 ) {
     // Screen width in dp; each card's width and height are derived from it.
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
@@ -51,18 +62,21 @@
         widgetViewModel.getCardEntries().forEach { model ->
             val cardType = model.first.type
             val cardViewModel = model.second
-            // With a 360dp screen and scale 3, the card is 120dp wide and 360/1.25 = 288dp tall;
-            // the height ignores any component style.
+            // With a 360dp screen and scale 3, the card is 120dp wide. It is 360/1.25 = 288dp tall,
+            // or 120/1.25 = 96dp tall when keepCardProportions is set; both heights ignore any
+            // component style.
+            val cardWidth = (screenWidth / cardViewModel.scale).dp
+            val cardHeight = if (keepCardProportions) {
+                cardWidth / CARD_ASPECT_RATIO
+            } else {
+                screenWidth.dp / CARD_ASPECT_RATIO
+            }
             CardView(
                 cardType = cardType,
                 cardViewModel = cardViewModel,
                 callback = callback,
                 position = position,
-                modifier = Modifier
-                    .size(
-                        width = (screenWidth / cardViewModel.scale).dp,
-                        height = (screenWidth / 1.25f).dp
-                    )
+                modifier = Modifier.size(width = cardWidth, height = cardHeight)
             )
         }
     }
